The search state claims to be an immutable value, but it keeps the caller's own result list. Any later change to that list, such as adding the next page to it or clearing it, silently changes a state already handed to the UI. It also shifts the state's hash code and makes old and new states compare equal when they should differ. Each state should keep the results exactly as they were at construction. The results it exposes should be read-only, so they cannot be changed through the state either.

The constructor takes the results as an `ArrayList` and, unless bit 2 of the mask is set, stores that very reference in the public `results` field. Nothing is copied. `equals` compares `results` through `bi.l_2.b` and `hashCode` feeds it into `ComposeFlags.mixHash`, so both depend on the current contents of a list the state does not own. The class comment says the value is immutable and that equality and hashing cover all four fields. That promise only holds while whoever built the list leaves it alone.

One caller builds a state from `page.items` and passes that list straight through. If the same list object is kept and filled again for the next page, the earlier state changes under whoever holds it. Another place reads `searchState.results` and `searchState.loading` together, presumably to render them. It would then see rows that were not part of that state when it was published.

Here is a concrete case. A list holds [a, b], and a state s1 is built from it with mask 8. The list then gets c appended, and s2 is built from the same list. Today s1.results and s2.results are the same object showing [a, b, c], and s1.equals(s2) is true. Any consumer that suppresses updates equal to the previous one drops s2. s1's hash code also changed after construction, so a hashed collection holding s1 can no longer find it. After the fix, s1 keeps its own copy [a, b] and s2 holds [a, b, c]. The two compare unequal, and s1's hash stays what it was at construction.

The fix is to snapshot the list at construction. A small private static helper copies the incoming `ArrayList` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor calls it for the non-default branch. I considered keeping a plain copy without the wrapper. That would leave the hole open from the other side: anyone holding the state could still call `add` on `results` and change its equality. Wrapping closes both directions. Copying in the accessor path is not an option, because `results` is a public final field that other code reads directly, and its name and type must stay as they are.

The default branch is unchanged. When bit 2 is set, `results` is still `nh.z_2.X`, the same shared object as today. I do not wrap or copy it, since I have no reason to believe it is mutable and changing it would widen the change. A null list passed without bit 2 keeps its current behaviour and stays null. The helper returns null for a null argument instead of failing in the `ArrayList` copy. The call that passes null with mask 10 is unaffected either way, because bit 2 is set there and the null is never looked at.

One visible difference is that `results` now rejects mutation. Code that tries `add` or `remove` on it gets `UnsupportedOperationException`. The known reader only takes `results` as a `List` for display, so this is probably fine, but any other holder of `$contentEditState` still has to be checked for writes. Equality between states built from equal contents does not change, because list equality and hashing are content based and the unmodifiable wrapper delegates both. The value of `hashCode` for a given set of contents stays the same.

I also correct the comments that the new behaviour makes incomplete. The class comment gains a sentence saying the results are a read-only snapshot. The `results` field gets a short note on what it may hold: a snapshot, the shared default, or null. The constructor comment notes that a passed list is copied. The statement there about mask 3 remains true as written. The `java.util.Collections` import is needed for the wrapper.

A test should build a state from a list, mutate the list afterwards, and assert that `results` still has the original elements and that `hashCode` is unchanged. It should also assert that `results.add` throws, and that two states built from equal but distinct lists are still equal. A separate case should confirm that mask 2 still yields `nh.z_2.X` by identity and that a null list without bit 2 still gives a null `results`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a search query, its result list, a loading flag and an optional error,
  * with equality and hashing over all four fields. The constructor takes a bit mask so callers can
- * leave any field at its default.
+ * leave any field at its default. A result list passed in is copied into a read-only snapshot, so
+ * later changes to the caller's list cannot alter a state that has already been built, nor its
+ * equality or hash code.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player2.ComposeFlags;
@@ -14,6 +17,10 @@
 
     public final String query;
 
+    /**
+     * Read-only snapshot of the list passed to the constructor, the shared default list when the
+     * mask selects it, or null when null was passed. Never the caller's own list.
+     */
     public final List results;
 
     public final boolean loading;
@@ -52,6 +59,15 @@
         return n + n2;
     }
 
+    // Copies the caller's list into a read-only list so later changes to that list cannot reach
+    // this state; null stays null.
+    private static List snapshotOf(ArrayList results) {
+        if (results == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(results));
+    }
+
     public final String toString() {
         return "AccountListSearchState(query=" + this.query + ", results=" + this.results + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
@@ -59,8 +75,9 @@
     // Bits of the mask select the default value for the matching argument
     public AccountListSearchState(String query, ArrayList results, boolean loading, String error, int defaultsMask) {
         // Mask 3 sets bits 1 and 2, so query becomes "" and results becomes nh.z_2.X, while
-        // loading and error keep the passed values; mask 0 keeps every argument.
-        List resultList = (defaultsMask & 2) != 0 ? nh.z_2.X : results;
+        // loading and error keep the passed values; mask 0 keeps every argument. A passed result
+        // list is stored as a read-only copy, never as the caller's own list.
+        List resultList = (defaultsMask & 2) != 0 ? nh.z_2.X : snapshotOf(results);
         String queryValue = (defaultsMask & 1) != 0 ? "" : query;
         boolean loadingValue = (defaultsMask & 4) != 0 ? false : loading;
         String errorValue = (defaultsMask & 8) != 0 ? null : error;
